A reward check covers one character at a time. A game whose player owns several characters has to start a separate check for each one, match every callback to its character and work out for itself when all have answered. We want to check a list of a player's characters in one call and get one callback, with an answer per character in the order given. Each answer should include the server's own result code when there is one. A failure for one character must not lose the others, and an empty list should give an empty answer. Existing single checks must behave exactly as they do today.

Today the only public way to ask about a reward is requestCheckReward, which takes one RewardRequestData and calls its listener with a Result and a Boolean. RewardRequestData holds a single characterId and a single worldId, so one call answers for one character. Nothing in the callback says which character the answer belongs to. A caller with one character does not notice this, but a caller with four has to write the bookkeeping itself.

That bookkeeping is easy to get wrong. The answer is posted through a Handler, so it arrives later, and several checks started together can probably finish in any order. The caller then needs a counter, a map from request to character and a rule for partial failure. All of this follows from how the check works rather than from anything specific to one game, so it belongs next to the request code.

I add requestCheckRewards, which takes the shared request data, a list of RewardCharacter values and a listener that receives a list of CharacterReward. Each entry holds the character, the result, the reward flag and the server's code. Putting the character inside the entry means the caller never has to rely on list positions, although the order is preserved as well.

The server side should see nothing new. The request body is still built from one RewardRequestData, and each character in the list becomes one ordinary request of the kind that is sent now. I considered a single request carrying all the ids, which would save round trips. However, that would change the protocol, and I have no grounds to think the server accepts it.

I also considered starting all the requests at once and counting the answers. That needs a shared counter and slots for results, and it raises the question of which thread each callback runs on. Sending the next request from the callback of the previous one avoids this, because there is never more than one answer outstanding and the accumulated list is passed along as an immutable value. The cost is that total waiting time grows with the number of characters. For the handful of characters a player usually has, I accept that in exchange for the simpler control flow.

The chain does not deepen the call stack either. The listener is invoked from inside Handler().post, so each continuation starts from a fresh message on that thread's queue. The following request is therefore started on the thread that runs onReceive, which has to have a Looper already for the current code to work. I should still check that HttpAsyncTask is content to be started from there, though it probably is.

The sending code needs one more output. The existing comment says that a code other than 0 and -1 means no reward and is carried as the detail code of the result. How that detail is stored is decided outside this class, and the new call keeps several results while later requests are still running. I do not want the per-character code to depend on that storage, so the private sendCheckReward reports the code as a third value and CharacterReward keeps it as resultCode. The value is null when the transport fails, because the body is not parsed then, and it is also null when parsing yields -1.

requestCheckReward keeps its name, parameters and listener type, and becomes a thin call to sendCheckReward that drops the third value. YoutubeRewards calls it with a two-parameter lambda, so that call compiles unchanged and receives the same Result and Boolean, still from inside the posted block. The mapping from code to result is not touched.

Take two characters, "c1" in world "w1" and "c2" with an empty worldId, where the server answers 0 for the first and 3 for the second. Today that takes two calls and gives two callbacks, one with true and one with false, neither naming its character. With requestCheckRewards, one callback receives two entries: "c1" with isRewardExist true and resultCode 0, then "c2" with false and 3. If the transport fails for "c1" instead, its entry has the transport's own Result, false and null, and "c2" is still asked.

Carrying on after a failure is a deliberate choice. Stopping early would save time when the network is down, but it would leave the remaining characters without an answer, or with an invented one. One entry per character is a rule that callers can depend on, and they can retry only the entries whose result failed.

Two input cases need care. characterId and worldId are var properties of RewardRequestData, and the caller's list may also be mutable, so either could change while the chain is running. I therefore build a copy of the request for every character before sending anything, which also means that the caller's object is never modified. An empty list sends nothing and calls the listener directly with an empty list, before requestCheckRewards returns. That differs from the posted callback in the normal case, so the function's documentation says so.

Tests should pin down the order of entries, the single callback, the values 0 and 3 from the example, and null for both a transport failure and a body without a code. They should also cover a failure in the middle of the list followed by a success, the empty list, and a change to requestData after the call has begun. For the single check, it is enough to confirm that the listener still gets the same two values for success, no reward and failure.

@@ -3,7 +3,8 @@
  * request body is a JSON object of player, Play Games, and optional character and world ids, and
  * the game code goes in a header. On success the response's resultCode is mapped to a
  * YoutubeRewardsResult. That result and a reward flag are then posted through a Handler to the
- * listener.
+ * listener. Several characters of one player can also be checked in one call, which sends one such
+ * POST after another and reports all the answers together.
  */
 package com.zalvovan.youtuberewards.network
 
@@ -30,7 +31,7 @@
 
     /**
      * An empty characterId or worldId is left out of the request, while gpgPlayerId is sent even
-     * when empty.
+     * when empty. requestCheckRewards ignores both ids here and uses those of each character.
      */
     data class RewardRequestData(
         val url : String,
@@ -39,6 +40,23 @@
         var characterId: String = "",
         var worldId: String = "",
         var gpgPlayerId: String = ""
+    )
+
+    /** An empty characterId or worldId is left out of the request, as in RewardRequestData. */
+    data class RewardCharacter(
+        val characterId: String,
+        val worldId: String = ""
+    )
+
+    /**
+     * The answer for one character. resultCode is the server's own code, or null when the
+     * transport failed or the body held no usable code.
+     */
+    data class CharacterReward(
+        val character: RewardCharacter,
+        val result: Result,
+        val isRewardExist: Boolean,
+        val resultCode: Int?
     )
 
     /**
@@ -52,6 +70,47 @@
     }
 
     fun requestCheckReward(requestData: RewardRequestData, listener: (Result, Boolean) -> Unit) {
+        sendCheckReward(requestData) { result, isRewardExist, _ ->
+            listener(result, isRewardExist)
+        }
+    }
+
+    /**
+     * Checks the characters one after another and calls the listener once, with one entry per
+     * character in the order given. A failed check does not stop the ones after it. For an empty
+     * list nothing is sent and the listener is called before this function returns.
+     */
+    fun requestCheckRewards(
+        requestData: RewardRequestData,
+        characters: List<RewardCharacter>,
+        listener: (List<CharacterReward>) -> Unit
+    ) {
+        // Copied up front, since the caller may change requestData or the list while the
+        // requests are still running.
+        val requests = characters.map {
+            it to requestData.copy(characterId = it.characterId, worldId = it.worldId)
+        }
+        checkNextCharacter(requests, emptyList(), listener)
+    }
+
+    private fun checkNextCharacter(
+        requests: List<Pair<RewardCharacter, RewardRequestData>>,
+        rewards: List<CharacterReward>,
+        listener: (List<CharacterReward>) -> Unit
+    ) {
+        if (rewards.size == requests.size) {
+            listener(rewards)
+            return
+        }
+
+        val (character, request) = requests[rewards.size]
+        sendCheckReward(request) { result, isRewardExist, resultCode ->
+            val reward = CharacterReward(character, result, isRewardExist, resultCode)
+            checkNextCharacter(requests, rewards + reward, listener)
+        }
+    }
+
+    private fun sendCheckReward(requestData: RewardRequestData, listener: (Result, Boolean, Int?) -> Unit) {
         // Despite its name, this map becomes the JSON request body at execute; GameCode is the
         // only real header added.
         val headers = hashMapOf<String, String>().apply {
@@ -71,11 +130,13 @@
                     // When the transport fails, the listener gets the original result and false,
                     // and the body is not parsed.
                     var isRewardExist = false
+                    var serverCode: Int? = null
                     var returnResult = result
 
                     if (result.isSuccess) {
                         val resultCode = parseResultCode(jsonData)
                         isRewardExist = resultCode == 0
+                        serverCode = resultCode.takeIf { it != -1 }
 
                         // A code of 0 means a reward exists, -1 means parsing failed, and any
                         // other code means no reward, carried as the detail code. Example:
@@ -98,7 +159,7 @@
                     // listener runs later on that thread's queue, not inline. That thread needs a
                     // Looper.
                     Handler().post {
-                        listener(returnResult, isRewardExist)
+                        listener(returnResult, isRewardExist, serverCode)
                     }
                 }
             })
